The chat-ready handshake is hard to read because message assembly is mixed into the coroutine and callback code. `sendChatReady` works out every constructor argument of its request inside the `suspendCoroutine` block. The listener's `onError` spells out a whole `ResponseCommon` in a dense builder chain before it can resume. Please simplify this so that the suspending function and the listener show only the handshake flow, and each message is put together in one readable place. Behaviour must not change: same request arguments, same replies, same log texts, and existing callers compile untouched.

`sendChatReady` does two jobs inside one `suspendCoroutine` block. It reads two values from `ChatBadgeStore` and arranges them with two `false` flags into a `ChatReadyRequest`, and it submits that request with a `ChatReadyListener` that holds the continuation. Only the second job needs the continuation. A reader who wants to check that the coroutine is resumed properly first has to get past the argument list.

The listener has the same problem on its failure side. `onError` logs, then builds a `ResponseCommon` with seven fields, then resumes. The builder chain is broken in the middle of its calls, so `requestid(` ends one line and its argument starts the next, and five setters share a line with the end of the `errcode` expression. The rule that matters most there, the fallback to `TCPError.UNKNOWN.ordinal` when `err` is null, sits in the middle of that chain and is easy to miss.

I want to give each message its own private function in `ChatSDK`: `buildChatReadyRequest` for the outgoing request and `buildLocalErrorResponse` for the failure reply. `sendChatReady` then builds, submits and suspends, while `onError` logs and resumes. The nested listener already calls the private `refreshBadges`, so it can reach another private function of the same object without any new wiring.

The alternative that the code itself suggests is to drop `ChatReadyListener` and use an anonymous callback inside `sendChatReady`. That would bring the error reply back into the suspending function, which is the mixture I want to undo. The class is also public, so something else may construct it. I therefore keep its name and its two constructor properties, `request` and `continuation`, as they are.

The biz id argument can be simpler as well. Today a nullable value goes through `?.let { listOf(it) } ?: emptyList()`, with a comment to explain the result. `listOfNotNull` from the standard library expresses exactly that. If `lastMsgBizIdLiveData.value` is null, the present expression gives an empty list, and so does `listOfNotNull(null)`. If the value is some id `x`, both give a list holding only `x`. The explanation moves into the KDoc of the new function.

One detail deserves care: the present code reads `lastMsgBizIdLiveData` before `lastMsgIdLiveData`. Passing the first read directly as the last constructor argument would reverse that order. These stores are probably updated from elsewhere while the app runs, so I keep a local `lastMsgBizIds` that is evaluated before the constructor call. The function is also still called inside the `suspendCoroutine` block, after `onLoginUpdates()`, so the values are read at the same point of the handshake as before.

For the error reply I pass the whole `ChatReadyRequest` rather than only the id. The id comes from `request.requestIdHolder?.id`, and keeping that expression next to `requestid` avoids declaring a parameter type for it, which I would otherwise have to check against the request class. With an `err` whose `code` is 1001, the present chain sets `errcode` to 1001, `timestamp` and `msgid` to -1, both message strings to empty and `msg_opt` to 0. The new function sets the same seven values. With `err` null, `errcode` is `TCPError.UNKNOWN.ordinal` in both versions, and the other six fields do not depend on `err`.

The two log calls in the listener are also pieced together with `+`, and in `onSuccess` one literal is even split in two for no reason. String templates make them single literals with the same text. For an `errcode` of 0 the success message still reads `onSuccess() >>> send chat ready success, rst.code[0]`. A null `err` still prints `code:null msg:null`, because a template renders null just as concatenation with a string does. The success message also stays inside the `logLazy` lambda.

Nothing should change for callers. `ChatReadyFlow` returns the result of `ChatSDK.sendChatReady(lastTs)`, and the signature and the returned type both stay. `onSuccess` still calls `refreshBadges()` before it resumes, and each callback still resumes the continuation exactly once. The stray semicolons after the `resume` calls go away, since I am rewriting those statements anyway.

The header comment already describes the handshake correctly, including the locally built reply. I only extend it to say which functions assemble the two messages, so that someone looking for a field knows where to go. The comment about the -1 values and the null fallback belongs with the builder chain, so it moves to the KDoc of `buildLocalErrorResponse` instead of staying in `onError`.

A test can pin this down through the public listener without touching the private functions. It would create a `ChatReadyListener` with a recording `Continuation`, call `onError` once with a known code and once with null, and compare all seven fields of the resumed `ResponseCommon`. `onSuccess` should hand back the very same response object. Checking the request arguments, with and without a biz id, probably needs a way to intercept `submit`, so whether that is worth the setup still has to be decided.

@@ -4,6 +4,8 @@
  * starts the TCP service held by that context. sendChatReady suspends until ChatReadyListener gets
  * a reply. On success the listener clears pending badges and then resumes with the server
  * response; on error it resumes with a locally built ResponseCommon that carries the error code.
+ * buildChatReadyRequest and buildLocalErrorResponse assemble the request and that local reply, so
+ * sendChatReady and the listener only deal with submitting and resuming.
  */
 package com.dalveren.foody.driver.im
 
@@ -58,16 +60,26 @@
         ConditionTaskServiceInitTask.onLoginUpdates()
 
         return suspendCoroutine { continuation ->
-            val lastMsgBizId = ChatBadgeStore.lastMsgBizIdLiveData.value;
-            // A null lastMsgBizId becomes an empty list; otherwise it becomes a one-element list.
-            val request = ChatReadyRequest(
-                requestId,
-                ChatBadgeStore.lastMsgIdLiveData.value,
-                false, false, lastMsgBizId?.let { listOf(it) } ?: emptyList())
+            val request = buildChatReadyRequest(requestId)
 
             // The listener resumes the continuation once, from either onSuccess or onError.
             request.submit(ChatReadyListener(request, continuation))
         }
+    }
+
+    /**
+     * Assembles the chat-ready request from the last message ids held by ChatBadgeStore. A null
+     * biz id becomes an empty list; otherwise it becomes a one-element list.
+     */
+    private fun buildChatReadyRequest(requestId: Int?): ChatReadyRequest {
+        val lastMsgBizIds = listOfNotNull(ChatBadgeStore.lastMsgBizIdLiveData.value)
+        return ChatReadyRequest(
+            requestId,
+            ChatBadgeStore.lastMsgIdLiveData.value,
+            false,
+            false,
+            lastMsgBizIds
+        )
     }
 
     class ChatReadyListener(
@@ -75,22 +87,35 @@
         val continuation: Continuation<ResponseCommon>
     ) : ResponseCallback<ResponseCommon> {
         override fun onSuccess(response: ResponseCommon) {
-            ChatLogger.logLazy { "onSuccess() >>> send chat ready success" + ", rst.code[" + response.errcode + "]" }
+            ChatLogger.logLazy { "onSuccess() >>> send chat ready success, rst.code[${response.errcode}]" }
             refreshBadges()
-            continuation.resume(response);
+            continuation.resume(response)
         }
 
         override fun onError(err: ResultCode?) {
-            ChatLogger.log("onFailure() >>> send chat ready failure, code:" + err?.code + " msg:" + err?.message)
-            // If err is null, errcode falls back to TCPError.UNKNOWN.ordinal. Timestamp and msgid
-            // are set to -1 to mark the reply as built locally.
-            val build = ResponseCommon.Builder().requestid(
-                request.requestIdHolder?.id).errcode(
-                err?.code ?: TCPError.UNKNOWN.ordinal).timestamp(-1).msgid(-1).err_message("").debug_msg("").msg_opt(0)
-                .build()
+            ChatLogger.log("onFailure() >>> send chat ready failure, code:${err?.code} msg:${err?.message}")
+            continuation.resume(buildLocalErrorResponse(request, err))
+        }
+    }
 
-            continuation.resume(build);
-        }
+    /**
+     * Builds the reply that stands in for a server response when the request fails. If err is
+     * null, errcode falls back to TCPError.UNKNOWN.ordinal. Timestamp and msgid are set to -1 to
+     * mark the reply as built locally.
+     */
+    private fun buildLocalErrorResponse(
+        request: ChatReadyRequest,
+        err: ResultCode?
+    ): ResponseCommon {
+        return ResponseCommon.Builder()
+            .requestid(request.requestIdHolder?.id)
+            .errcode(err?.code ?: TCPError.UNKNOWN.ordinal)
+            .timestamp(-1)
+            .msgid(-1)
+            .err_message("")
+            .debug_msg("")
+            .msg_opt(0)
+            .build()
     }
 
     // Marks every chat waiting for a badge clear as read; any failure is swallowed.
